Items with a long discussion push everything below them off screen, because every type 1 comment becomes a row in the embedded list and there is no way to stop at a reasonable number. The screen that uses this renderer should be able to ask for only the first few comment rows per item while keeping today's behaviour as the default. The cap must only affect the comment rows: the line of names from type 2 entries, the hiding rules, and an empty or null input should all work exactly as they do today.

Today `renderComments` walks the whole list it receives. Every entry with `gzqcomment_type == 1` is turned into a `Discuss` with its id, user, body and first date, and is appended to `items`. Entries of type 2 add their user name and one space to a `StringBuffer`, and all other types are skipped. After the loop, the name line is shown or hidden depending on whether the buffer is empty. The list is hidden when `items` is empty and otherwise gets a fresh `CommentAdapter` built on the activity's static `appContext`. Nothing limits how large `items` can grow, so one item with many comments produces an equally long embedded list. That is the gap: the caller cannot say "show at most N rows".

The limit has to belong to the callback rather than to each call. The activity builds one `CommentListCallback` per item, passing itself and an anchor view, and the data arrives later through `onResult`, which only forwards the `Object` to `renderComments`. `onResult` is fixed by the `ResultCallback` interface, so it cannot take an extra argument. That makes a constructor argument stored in a final field the natural home for the cap, next to `activity` and `container`.

Existing callers must keep working, and the one in the activity passes exactly two arguments. So the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. I use 0 to mean "no limit" rather than something like `Integer.MAX_VALUE`, because 0 is the easiest value to pass when a caller wants the default. It also avoids a trap: a cap of 0 meaning "no rows at all" would be strange, since hiding the list outright is already what happens when there are no type 1 entries. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is better than quietly treating it as unlimited, which would hide a bug in the caller.

I enforce the cap inside the loop, at the point where a type 1 entry is about to become a `Discuss`. The alternative that the code suggests is to build the full `items` list and then trim it, or wrap it in a sublist, just before `setAdapter`. I prefer the loop check for three reasons. It avoids allocating and filling `Discuss` objects that will never be shown. It keeps `items` a plain `ArrayList` owned by the adapter, with no sublist view. And it leaves the type 2 handling untouched, because the check only guards the type 1 branch. When the cap is reached the entry falls through to `continue`, exactly as the type 1 branch already ends, so the later type 2 entries still reach the name buffer. A small private helper, `hasRoomForRow`, holds the "0 means unlimited" rule so the loop condition reads plainly.

The cap keeps the first N type 1 entries in list order, not the last N. The renderer has never reordered anything, and the order of `comments` is whatever the data source delivers, probably oldest first. Choosing "first" keeps the rows shown under a cap a prefix of the rows shown without one, which is the least surprising result. If the screen later wants the newest comments, that is a sorting question for the data, not for this class.

The cast stays as it is. The loop still iterates over `(List<CommentBean>) comments`, so every element is still cast, even after the cap is reached. A list holding a non-`CommentBean` therefore still throws `ClassCastException`, and the existing comment about that stays true. I do not break out of the loop early when the cap is hit, because type 2 names after the last kept row must still be collected. Breaking out would silently drop names from the text line.

Here is a worked example. Take a callback with a cap of 2 and an input of type 1 by "a", type 2 by "B", type 1 by "c" and type 1 by "d". Today the list shows three rows (a, c, d) and the name line reads "B ". With the cap, the list shows two rows (a, c), the entry for d is skipped, and the name line still reads "B ". With the two-argument constructor the cap is 0, `hasRoomForRow` always answers true, and the output is the same three rows as today.

The edge cases follow from the existing structure. A null or empty input still hides the container and returns before the cap matters. An input with only type 2 entries still hides the list and shows the names. With a positive cap and at least one type 1 entry, `items` can never end up empty, so a cap can never hide the list on its own. A cap larger than the number of type 1 entries changes nothing. Nothing is shown to tell the user that rows were left out. That would need a new string resource and layout support, which this class cannot add by itself, so the class header comment just documents that extra rows are skipped.

Nothing else in the class needs to change. The adapter is still built per render on `WorkingCircleActivity.appContext`. The views are still looked up on every render. The hide and show order for the text and the list is still the same. The only comments that need updating are the class header, which now mentions the optional row cap, and a short doc on the new field.

A test should pin down four things. The default constructor renders every type 1 entry. A cap of N keeps exactly the first N type 1 entries in order. Type 2 names appearing after the cutoff still appear in `tv_nice` with their trailing spaces. A negative cap throws at construction. A fifth case should check that a cap of 1 with a single type 1 entry followed by type 2 entries shows one row and all the names.

@@ -3,7 +3,8 @@
  * in an embedded list, entries of type 2 add only their author name to a single text line, and
  * other types are ignored. Empty or null input hides the whole container and changes nothing else.
  * Each section is hidden when it has no content, so the container can show only names, only rows,
- * or both.
+ * or both. An optional row cap keeps only the first type 1 entries in list order; later type 1
+ * entries are skipped while type 2 names are still collected from the whole list.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -28,15 +29,34 @@
      * render rather than cached.
      */
     private final View container;
+    /**
+     * Maximum number of Discuss rows put into lv_comments per render; 0 means no limit.
+     */
+    private final int maxComments;
 
     CommentListCallback(WorkingCircleActivity activity, View container) {
+        this(activity, container, 0);
+    }
+
+    CommentListCallback(WorkingCircleActivity activity, View container, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.activity = activity;
         this.container = container;
+        this.maxComments = maxComments;
     }
 
     @Override
     public void onResult(Object result) {
         renderComments((List) result);
+    }
+
+    /**
+     * Whether another Discuss row may be added when {@code shown} rows are already collected.
+     */
+    private boolean hasRoomForRow(int shown) {
+        return maxComments == 0 || shown < maxComments;
     }
 
     public void renderComments(List comments) {
@@ -51,6 +71,11 @@
         // ClassCastException.
         for (CommentBean bean : (List<CommentBean>) comments) {
             if (bean.gzqcomment_type == 1) {
+                // Rows beyond the cap are dropped; the loop goes on so later type 2 names still
+                // reach the buffer.
+                if (!hasRoomForRow(items.size())) {
+                    continue;
+                }
                 Discuss itemBbs = new Discuss();
                 itemBbs.itemBbsId = bean.gzqcomment_id;
                 itemBbs.itemBbsUser = bean.gzqcomment_username;
